When a download finishes, the shelf always asks for the book to be shown right away. That suits a single download the user is waiting on. It gets in the way when books are fetched only to be stored, for example several in a row, because each finished book is pushed at the user. Senders should be able to say that a finished book should only be marked downloaded on the shelf, with the success toast, and not opened. Downloads that do not ask for this must behave exactly as they do now.

Today, a code 4 message from the download side does the same thing every time unless downloadCancelFlag is 1. It clears listAdapter.downloading and gridAdapter.editable. It marks the entry at openResult.position as downloaded ("Y", "N", "N") in bookList and the grid, calls refreshLists(1) and shows the open_in_download_success toast. Then it always builds a 131211 message for owner.messageHandler. That message carries a ReaderSettings with scrollPosition 2 and loginToken set to the book's bookId. Nothing in the message lets a sender ask for the shelf update without the hand-off that shows the book, so a sender who only wants the book stored has no choice.

The message already has a free slot for this. Code 4 reads only msg.obj, and arg1 is 0 on any message made with obtainMessage unless the sender sets it. So I let arg1 carry the choice. A named constant, KEEP_ON_SHELF with the value 1, means "update the shelf but do not show". Every other value, including the default 0, keeps today's behaviour. Senders that build code 4 messages today probably leave arg1 alone. They keep getting the 131211 hand-off without any change on their side. Where BookShelfMain creates the handler with new MainMessageHandler(this), nothing changes either.

I considered adding a new message code, such as a second "download finished, keep" case next to 4. That would repeat the whole block that marks the book, or need a fall-through with a check on msg.what in the middle. Both are worse than one condition on arg1 around the part that differs. I also considered a field on the handler or on BookShelfMain. But a field is shared state that the next download would inherit. The choice belongs to each finished download, so it belongs in the message that reports it.

To save senders from setting arg1 by hand, I also add a small package-private helper, sendDownloadFinished(DownloadStatus, boolean openAfter). It obtains a code 4 message, sets obj and sets arg1 to 0 or KEEP_ON_SHELF, then sends it. It uses only obtainMessage and sendMessage, which the handler already uses for its own forwarding to code 6. Existing senders are not required to use it.

Inside case 4, only the 131211 block goes under the new condition. The flags still clear first, the book is still marked "Y", "N", "N" in both places, refreshLists(1) still runs and the success toast still shows. The toast only reports that the download succeeded, so it fits either way. The bookList.get(openResult.position).bookId lookup lies inside the skipped block, so it is not done when the book stays on the shelf. When downloadCancelFlag is 1, the whole branch is skipped as before, and arg1 makes no difference. Codes 1, 2, 6 and 225 do not read the new value. A failure routed through 2 or 225 to 6 is unaffected.

Two comments become wrong or incomplete. The header says code 4 asks messageHandler to show the book, and the comment above case 4 says the book is shown by bookId. Both need to say "unless arg1 is KEEP_ON_SHELF". The case 4 comment also calls the target uiHandler, while the code uses messageHandler. Since I am rewording that sentence, I use the name the code actually uses.

For example, take a DownloadStatus at position 3, with downloadCancelFlag 0 and arg1 0. Under both the present and the new lines, entry 3 becomes "Y", "N", "N", the toast shows, and messageHandler receives 131211 with loginToken set to bookList.get(3).bookId. Now take the same status with arg1 set to 1. The present code still sends 131211, because it never looks at arg1. The new code marks entry 3 the same way, refreshes and shows the toast, but sends nothing to messageHandler. A stray arg1 of 2 still opens the book, because only the exact value 1 suppresses the hand-off.

A test should send code 4 with arg1 at its default and check that messageHandler gets exactly one 131211 message carrying the bookId. It should send code 4 with KEEP_ON_SHELF, or call sendDownloadFinished with false, and check that the item state is "Y", "N", "N", refreshLists(1) ran, and no 131211 arrived. It should also check that with downloadCancelFlag at 1 neither variant touches the book.

@@ -1,7 +1,8 @@
 /*
  * Handles download results and storage errors for BookShelfMain. Code 1 opens a finished book, and
  * codes 2 and 225 are routed on to 6. Code 4 marks a book downloaded and asks messageHandler, with
- * code 131211, to show it. Code 6 resets a book to not downloaded and calls prepareReload. While
+ * code 131211, to show it unless arg1 is KEEP_ON_SHELF. Code 6 resets a book to not downloaded and
+ * calls prepareReload. While
  * downloadCancelFlag is 1, codes 1, 2, 4 and 6 leave the book untouched.
  */
 package com.calrovio.epub.store.order;
@@ -20,6 +21,23 @@
 	MainMessageHandler(final BookShelfMain owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Value of arg1 on a code 4 message that marks the book downloaded without asking
+	 * messageHandler to show it. Any other value, including the default 0, shows the book.
+	 */
+	static final int KEEP_ON_SHELF = 1;
+
+	/**
+	 * Posts a finished download as code 4. With openAfter false the book is only marked
+	 * downloaded and stays on the shelf.
+	 */
+	void sendDownloadFinished(final DownloadStatus status, final boolean openAfter) {
+		Message m = obtainMessage(4);
+		m.obj = status;
+		m.arg1 = openAfter ? 0 : KEEP_ON_SHELF;
+		sendMessage(m);
 	}
 
 	@Override
@@ -47,8 +65,8 @@
 			}
 			break;
 		// The downloading flags clear even when refreshMode is 1. Otherwise the book is marked
-		// downloaded and no longer downloading in both bookList and the grid, and uiHandler is asked to
-		// show it by bookId.
+		// downloaded and no longer downloading in both bookList and the grid, and messageHandler is asked
+		// to show it by bookId unless arg1 is KEEP_ON_SHELF.
 		case 4:
 			owner.listAdapter.downloading = false;
 			owner.gridAdapter.editable = false;
@@ -62,12 +80,16 @@
 				owner.gridAdapter.setItemState(openResult.position, "Y", "N", "N");
 				owner.refreshLists(1);
 				DialogUtil.showLongToast(owner.context, R.string.open_in_download_success);
-				Message m = owner.messageHandler.obtainMessage(131211);
-				ReaderSettings settings = new ReaderSettings();
-				settings.scrollPosition = 2;
-				settings.loginToken = owner.bookList.get(openResult.position).bookId;
-				m.obj = settings;
-				owner.messageHandler.sendMessage(m);
+				// A sender that passes KEEP_ON_SHELF in arg1 only wants the shelf updated, for
+				// example when several books are fetched in a row, so the book is not shown.
+				if (msg.arg1 != KEEP_ON_SHELF) {
+					Message m = owner.messageHandler.obtainMessage(131211);
+					ReaderSettings settings = new ReaderSettings();
+					settings.scrollPosition = 2;
+					settings.loginToken = owner.bookList.get(openResult.position).bookId;
+					m.obj = settings;
+					owner.messageHandler.sendMessage(m);
+				}
 			}
 			break;
 		case 6:
